In the booking dialog, switching between today and tomorrow throws away the slot the user has picked, so a quick look at the other day means choosing again. Switching also empties and refills the very list the caller passed in as the first list; if that same object is also today's list, coming back to today shows no slots at all. Each day should keep its own choice, and returning to a day should show it highlighted, in view and ready to book. Booking must send the choice of the day on screen, and the caller's lists must keep their contents.

The dialog keeps its booking state in separate fields that all describe "the current day": `mTimeList` for the rows, `mSelectInviteTime` for the choice and `mCurrentDateType` for the type sent to the server. Only one choice can exist at a time, so the date-row branch of `onClick` has to set `mSelectInviteTime` to 0 whenever the day changes. That reset is correct as far as it goes, since a time picked for today must not go out with tomorrow's type, but it also means the choice is lost for good.

A concrete run shows it. Say today has slots with times 1000, 2000 and 3000, and tomorrow has 5000 and 6000. The user taps the second row, so `mSelectInviteTime` is 2000 and the button is selected. Tapping the date row sets the time to 0, the type to 1 and loads tomorrow. Tapping it again sets the type to 0 and loads today's three rows, all with their flag cleared. The time is still 0, so the booking button returns at once. The user looked at tomorrow and has to start over.

The second weakness is ownership. The constructor stores the caller's `timeList` directly in `mTimeList`, and the switch calls `mTimeList.clear()` on it. The caller's object therefore changes under its feet. Worse, nothing stops the first list and today's list from being the same object, which is a natural thing to pass because the dialog opens on today. In that case the first switch empties today's list and fills it with 5000 and 6000. The second switch clears it again and then adds the list to itself while it is empty, so today comes back with zero rows.

Both problems come from the same place: the rows on screen, the source of each day and the choice made on each day are not kept apart. I want to model the day itself. A small private nested class, `BookingDay`, holds the type, the caller's slots for that day, the text the date row gets when that day is entered, and the chosen time. The dialog has one for today, one for tomorrow and a reference to the one on screen.

The smaller alternative is a second long field next to `mSelectInviteTime`. It would work, but every place that reads the choice would then need its own branch on `mCurrentDateType`: the tap, the booking guard, the request parameters and the switch. One missed branch would send a time from one day with the type of the other. With `mCurrentDay` as the single source, the time and the type in the request always come from the same object, which is the property I care about most here.

For the rows, `mTimeList` becomes a list the dialog creates for itself, and the constructor copies the first list into it. The lists for today and tomorrow are held by reference and only read, so nothing is cleared that belongs to the caller. I keep one display list and refill it, instead of handing the adapter a different list per day. The adapter is constructed on `mTimeList` and `setDatas` receives that same object after a switch today; keeping that pattern means I make no new assumption about what `setDatas` does with its argument.

The copy needs a little care around null. A null first list is stored today without complaint and only fails when something touches it, for example the switch. Copying unconditionally would move that failure into the constructor, so I copy only when a list is given and otherwise start with no rows. The day lists stay unexamined until the user switches, as they are now.

Restoring a choice can go by position or by time. I choose time. The first list and today's list are separate arguments and may differ, so position 1 in one need not be position 1 in the other. The time is also exactly what the request sends. When the user returns to a day, the dialog looks for the remembered time in the rows it has just loaded. If it is there, that row is marked and the button is selected. If no row has it, the choice is dropped, because otherwise the button could book a slot the user cannot see. A tap still marks by position, so two rows with equal times would not both light up.

Under the new code the earlier example goes like this. The tap on the second row stores 2000 on today. The switch shows 5000 and 6000 with nothing chosen and the button unselected, and booking there still returns without sending. Switching back loads today's three rows, finds 2000 at position 1, marks it and selects the button. Booking then sends an `inviteDate` of 2000 with type 0. If the user also picked 6000 on tomorrow, each switch brings back the right one of the two. In the shared-list case today still has its three rows, since only the dialog's own copy is cleared.

The selected flag lives on the slot objects, and those are still shared with the caller. I do not copy them, as I would have to rely on how `BookingTimeBean` can be constructed. Instead the flags are derived from the remembered choice every time a day is loaded, so a stale flag cannot survive a switch. The same step runs once before the adapter is created. Today a slot that arrives already flagged, perhaps from an earlier dialog over the same objects, would probably be drawn as chosen while `mSelectInviteTime` is 0 and the button does nothing. Starting with every flag cleared makes the picture and the state agree from the first frame.

The list height is fixed, so a restored choice further down could sit outside the visible part. I scroll to it after the data is set, and only when there is a choice to show; otherwise the scroll position is left alone. The two date-row texts keep their wording and are still applied only on a switch, so what the layout shows on opening does not change.

Callers should need no change. `MvpBookingCourseUtil` constructs this dialog, and I leave the constructor's parameters as they are. Two differences could be noticed. A caller that reads its first list after the dialog closes now finds its own slots there instead of whichever day was shown last, which is the point. A caller that fills the first list between constructing and showing the dialog would no longer see those slots appear; that seems unlikely, but it is worth checking.

The comments have to follow. The opening comment says that the caller's list object is changed, and the note on `mSelectInviteTime` says that switching days resets it; both become false. The meaning of zero as "nothing chosen" stays, but it now belongs to each day, so that explanation moves with the field.

A test should pin down the round trip: pick on today, switch twice, and expect the same row flagged, the button selected, and the request carrying that time with type 0. It should repeat this with a pick on both days, and check that a day without a pick still refuses to book. A further case passes one object as both the first list and today's list and expects its size and order to be unchanged after several switches. A last one gives a first list containing a time that today's list lacks, and expects the choice to be gone on return.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog that lists time slots for a group session, lets the user switch
- * between today's and tomorrow's slots, and sends the chosen slot to the server. mTimeList is both
- * the caller's first list and the adapter's backing list; switching days clears it in place and
- * refills it from the today or tomorrow list, so the caller's list object is changed. Tapping a
- * slot stores its time and marks it selected. The booking button does nothing until a slot is
+ * between today's and tomorrow's slots, and sends the chosen slot to the server. mTimeList is the
+ * dialog's own list and backs the adapter; switching days refills it from the today or tomorrow
+ * list, and the caller's lists are only read. Each day remembers its own chosen slot, so going back
+ * to a day shows that choice again. The booking button does nothing until the shown day has a slot
  * chosen. A "0" status posts a booking event, shows a toast and closes the dialog.
  */
 package com.netease.nim.uikit.common.ui;
@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +51,14 @@
     private TextView tvAppointStr;
     private RecyclerView mTimeRecyclerview;
     private BookingCourseAdapter mBookingCourseAdapter;
-    private List<BookingTimeBean> mTimeList;
-    private List<BookingTimeBean> mTodayTimeList;
-    private List<BookingTimeBean> mTomorrowTimeList;
-    /**
-     * Zero means no slot is chosen. onClick refuses to book while it is zero, and switching days
-     * resets it to zero.
-     */
-    private long mSelectInviteTime = 0L;
+    private List<BookingTimeBean> mTimeList = new ArrayList<>();
+    private BookingDay mToday;
+    private BookingDay mTomorrow;
+    /**
+     * The day on screen. Its chosen time and its type are what a booking sends.
+     */
+    private BookingDay mCurrentDay;
     private Map<String, Object> uploadMap;
-    /**
-     * Sent to the server as the "type" parameter.
-     */
-    private int mCurrentDateType = 0; // 0 为今日 1为明日
     private String mGroupId = "";
     /**
      * When true, the date-toggle row is hidden, so only the initial list can ever be shown.
@@ -75,9 +71,14 @@
         super(context);
         mContext = context;
         mGroupId = groupId;
-        mTimeList = timeList;
-        mTodayTimeList = todayTimeList;
-        mTomorrowTimeList = tomorrowTopList;
+        // Copied so that refilling the rows never touches a list of the caller, which may also be
+        // the today or tomorrow list. Without a first list the dialog opens empty.
+        if (timeList != null) {
+            mTimeList.addAll(timeList);
+        }
+        mToday = new BookingDay(0, todayTimeList, "预约明天");
+        mTomorrow = new BookingDay(1, tomorrowTopList, "想了想，还是预约今天吧");
+        mCurrentDay = mToday;
         mIsOnlyOne = isOnlyOne;
 
     }
@@ -119,21 +120,18 @@
         tvBooking.setOnClickListener(this);
         rlDateOption.setOnClickListener(this);
 
+        // Nothing is chosen yet, so a selected flag left on a slot by an earlier dialog is cleared.
+        markSelected(-1);
         mBookingCourseAdapter = new BookingCourseAdapter(mTimeList);
         mTimeRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mTimeRecyclerview.setAdapter(mBookingCourseAdapter);
         mBookingCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped item as selected and clears the rest, then redraws the
-                // whole list. The booking button's selected state shows that a slot is now chosen.
-                mSelectInviteTime = mTimeList.get(position).getTime();
-                for (int i = 0; i < mTimeList.size(); i++) {
-                    BookingTimeBean bookingTimeBean = mTimeList.get(i);
-                    bookingTimeBean.setSelected(position == i ? true : false);
-                }
+                // The tap counts for the day on screen only; the other day keeps its own choice.
+                mCurrentDay.selectTime = mTimeList.get(position).getTime();
+                markSelected(position);
                 mBookingCourseAdapter.notifyDataSetChanged();
-                tvBooking.setSelected(true);
             }
         });
         uploadMap = new HashMap<String, Object>();
@@ -146,38 +144,49 @@
         if (v.getId() == R.id.fl_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_booking) {
-            if (mSelectInviteTime == 0) {
+            if (mCurrentDay.selectTime == 0) {
                 return;
             }
             createInviteUserRecord();
         } else if (v.getId() == R.id.rl_date_option) {
-            // Toggling days drops the current choice because it belongs to the other day. Type 0 →
-            // 1 loads tomorrow's slots and offers going back to today; type 1 → 0 loads today's
-            // slots and offers tomorrow.
-            mTimeList.clear();
-            mSelectInviteTime = 0;
-            tvBooking.setSelected(false);
-            if (mCurrentDateType == 0) {
-                mCurrentDateType = 1;
-                mTimeList.addAll(mTomorrowTimeList);
-                tvAppointStr.setText("想了想，还是预约今天吧");
-            } else {
-                mCurrentDateType = 0;
-                mTimeList.addAll(mTodayTimeList);
-                tvAppointStr.setText("预约明天");
-            }
-            // The slot objects are shared with the source lists and can still carry a selected
-            // flag from an earlier visit to that day, so every flag is cleared before the list is
-            // shown again.
-            for (int i = 0; i < mTimeList.size(); i++) {
-                BookingTimeBean bookingTimeBean = mTimeList.get(i);
-                bookingTimeBean.setSelected(false);
-            }
-            mBookingCourseAdapter.setDatas(mTimeList);
-        }
-    }
-
-
+            // The day being left keeps its choice, and the day being entered gets its own back.
+            showDay(mCurrentDay == mToday ? mTomorrow : mToday);
+        }
+    }
+
+
+
+    /**
+     * Puts the given day on screen together with the slot chosen on it earlier, if any. A choice
+     * that is no longer among the day's slots is dropped, so a hidden slot can never be booked.
+     */
+    private void showDay(BookingDay day) {
+        mCurrentDay = day;
+        mTimeList.clear();
+        mTimeList.addAll(day.sourceList);
+        tvAppointStr.setText(day.switchText);
+        int selectedPosition = day.findSelected(mTimeList);
+        if (selectedPosition < 0) {
+            day.selectTime = 0;
+        }
+        markSelected(selectedPosition);
+        mBookingCourseAdapter.setDatas(mTimeList);
+        if (selectedPosition >= 0) {
+            // The list has a fixed height, so the restored choice may be outside the visible rows.
+            mTimeRecyclerview.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks only the slot at the given position as selected and clears the rest; -1 clears all.
+     * The booking button's selected state shows whether a slot is chosen.
+     */
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            mTimeList.get(i).setSelected(i == selectedPosition);
+        }
+        tvBooking.setSelected(selectedPosition >= 0);
+    }
 
     /**
      * Sends a GET with the token, chosen slot time, day type and group id as parameters, with
@@ -191,8 +200,8 @@
             uploadMap.put("token", SPUtils.getToken(mContext));
             // The slot's time value and the day type go out as decimal strings. For example,
             // choosing a tomorrow slot sends type "1".
-            uploadMap.put("inviteDate", mSelectInviteTime+"");
-            uploadMap.put("type", mCurrentDateType+"");
+            uploadMap.put("inviteDate", mCurrentDay.selectTime+"");
+            uploadMap.put("type", mCurrentDay.dateType+"");
             uploadMap.put("groupId", mGroupId+"");
 
             Map<String, String> headerMap = new HashMap<>();
@@ -239,4 +248,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One day the user can book: the slots the caller supplied for it and the slot chosen on it.
+     */
+    private static class BookingDay {
+        /**
+         * Sent to the server as the "type" parameter.
+         */
+        final int dateType; // 0 为今日 1为明日
+        /**
+         * Belongs to the caller, so it is only read.
+         */
+        final List<BookingTimeBean> sourceList;
+        /**
+         * Put on the date row when the user switches to this day. It offers the other day.
+         */
+        final String switchText;
+        /**
+         * Zero means no slot is chosen on this day. onClick refuses to book while it is zero.
+         */
+        long selectTime = 0L;
+
+        BookingDay(int dateType, List<BookingTimeBean> sourceList, String switchText) {
+            this.dateType = dateType;
+            this.sourceList = sourceList;
+            this.switchText = switchText;
+        }
+
+        /**
+         * Returns the position of the chosen slot in timeList, or -1 if there is none.
+         */
+        int findSelected(List<BookingTimeBean> timeList) {
+            if (selectTime == 0) {
+                return -1;
+            }
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeList.get(i).getTime() == selectTime) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
